The rule for "the user has typed an address" is written out twice in this screen: once in the text watcher, as a TextUtils check on the trimmed characters, and once in confirm, as a trim followed by isEmpty. The starting look of the confirm button is a third, hard-coded copy. The watcher also reacts in the middle of a change while its after-change hook sits empty. I want one blank test that the controls' starting state, their updates and confirm all share. The visible behaviour should stay the same, so these three cannot drift apart later.

Right now the screen decides in three places whether the user has typed something. The anonymous TextWatcher's onTextChanged computes `TextUtils.isEmpty(s.toString().trim())` and from that sets the visibility of `clearInputIv` and `mCheckTipIv` and the alpha of `confirmTv`. `onClickConfirm` reads `mSearchAddressEt.getText().toString().trim()` and returns early when `address.isEmpty()`. After the watcher is registered, onCreate calls `confirmTv.setAlpha(0.5f)` with its own literal, because the watcher does not run until the text changes. The comments already point out that the first two must agree ("just as in onClickConfirm"). So the code is aware of the coupling and relies on the two expressions being kept in step by hand.

The idioms make it worse. The watcher does its work in onTextChanged, which fires while the change is still in progress, and leaves afterTextChanged empty, though that hook is the usual place to react to text that has finished changing. The result of the blank test is also checked three times with `empty ? View.GONE : View.VISIBLE` and `empty ? 0.5f : 1.0f`, and the two alpha values appear as bare literals in two places. If someone later decides that confirm should look a little less faded, they have to find both 0.5f literals. If someone changes what counts as blank, they have to change two differently written expressions.

I plan to collapse all of this into two small private methods next to onCreate. The first returns the typed address with surrounding whitespace removed. It is the one definition of "what the user typed", and `onClickConfirm` uses it directly, so the value that is checked is the same value that goes into the PoiInfo. The second refreshes the input state. It asks the first whether the result is non-empty, works out one visibility value for both icons, and sets the confirm alpha from two named constants instead of literals.

The watcher then does its work in afterTextChanged and leaves the other two callbacks empty, as the interface requires. onCreate calls the same refresh method in place of the hard-coded `setAlpha(0.5f)`. The starting look is then produced by the same rule as every later update, instead of by a separate literal that only happens to match.

I considered using `setEnabled(false)` on `confirmTv` instead of the alpha. That would change behaviour, though: a disabled view no longer delivers clicks, and the existing comment says that half alpha is only a signal while the real guard is the empty check in confirm. I keep that split and carry the comment over onto the refresh method. I also considered keeping `TextUtils.isEmpty` as the shared test. Once the helper returns a trimmed non-null `String`, `String.isEmpty()` says the same thing more directly, and it is the form `onClickConfirm` already uses. So the TextUtils import goes, since nothing else in the file needs it. `TextWatcher` and `Editable` are still used.

For the alpha values I add two private static final floats, one for "unavailable" and one for "available", with the same values as now, 0.5f and 1.0f. They are private, so no other code can depend on them, and the rendered result is unchanged.

Here is how two inputs behave. If the field holds three spaces, the present watcher trims them to "", `TextUtils.isEmpty` is true, both icons become GONE and confirm goes to 0.5f. Pressing confirm trims to "" and returns without a result. With the new lines, the helper returns "", `hasAddress` is false, the icons become GONE, the alpha is the unavailable constant of 0.5f, and confirm returns early in the same way. If the field holds "  Gate 3  ", the present code shows both icons at full alpha, and confirm sends a PoiInfo whose name and address are "Gate 3". The new code gives the same icons and alpha, and confirm gets the same "Gate 3" from the helper.

One edge differs slightly, and I am making that difference on purpose. Today onCreate only sets the alpha and leaves the two icons in whatever state the layout gives them. After the change, the first refresh also sets both icons to GONE for an empty field. That is exactly what the watcher would show for empty input, and the layout probably declares them gone already, so nothing should change on screen. If the layout ever shipped the field with preset text, the starting state would now match that text, where before it was always faded. That is the consistency I am after.

Moving the work from onTextChanged to afterTextChanged does not change the timing in any way a user could notice. Both run synchronously for the same edit, and afterTextChanged runs after onTextChanged for every change. Because the refresh reads `mSearchAddressEt.getText()` instead of the `CharSequence` argument, it looks at the same Editable that the callback receives. `onClickDeleteContent` calls `setText("")`, which still fires the watcher, so its comment about the icons hiding and confirm greying out stays true.

The refresh in onCreate runs after `ButterKnife.bind(this)` and after the other setText calls, so every view it touches is already bound. The external wiring, the generated binding that calls `onClickCancle`, `onClickConfirm`, `onClickSearchNonmalLayout`, `onClickLocation` and `onClickDeleteContent`, keeps the same package-private method names and signatures. The test that builds the activity through Robolectric with `setup()` still runs onCreate the same way.

The header comment describes the watcher and confirm as two separate guards. I reword it to say that both use one blank test. What it promises, that RESULT_OK is only sent with a non-empty address and that cancel answers RESULT_CANCELED, does not change.

A test should check that after setup the confirm view's alpha is 0.5 and both icons are GONE. Typing "  Gate 3  " should raise the alpha to 1.0 and show both icons, and confirming should return RESULT_OK with a PoiInfo named "Gate 3". Typing only spaces should leave the alpha at 0.5, and confirming should produce no result and not finish the activity. Clearing through the delete action should bring back the faded state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a provider address: the point is the map's current centre and the name is the
- * typed text. The text watcher greys out confirm while the input is blank, and confirm itself
- * ignores blank input, so RESULT_OK is only sent with a non-empty address. Cancel answers
- * RESULT_CANCELED.
+ * typed text. One blank test, shared by the text watcher and confirm, greys out confirm while the
+ * input is blank and makes confirm ignore blank input, so RESULT_OK is only sent with a non-empty
+ * address. Cancel answers RESULT_CANCELED.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +50,11 @@
     TextView searchNoDataTv;
     LinearLayout searchNonmalLayout;
 
+    /** Alpha of the confirm button while there is no address to confirm. */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.5f;
+    /** Alpha of the confirm button once an address has been typed. */
+    private static final float CONFIRM_AVAILABLE_ALPHA = 1.0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +70,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank means empty after trimming, so spaces alone count as no input, just as in
-                // onClickConfirm.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
-                clearInputIv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mCheckTipIv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Half alpha only signals that confirm is unavailable; the real guard is the empty
-                // check in onClickConfirm.
-                confirmTv.setAlpha(empty ? 0.5f : 1.0f);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The change is complete here, so the controls follow the text as it now stands.
+                refreshInputState();
             }
         });
-        // This sets the starting look for the empty field, since the watcher only runs once the
-        // text changes.
-        confirmTv.setAlpha(0.5f);
+        // The watcher only runs once the text changes, so the starting look for the field is set
+        // here from the same rule.
+        refreshInputState();
+    }
+
+    /**
+     * The typed address with surrounding whitespace removed; empty when the field is blank, so
+     * spaces alone count as no input. The controls and onClickConfirm both read it, so they agree
+     * on what counts as no input.
+     */
+    private String readTypedAddress() {
+        return mSearchAddressEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear and tip icons and a full-strength confirm only while an address is typed.
+     * Half alpha only signals that confirm is unavailable; the real guard is the empty check in
+     * onClickConfirm.
+     */
+    private void refreshInputState() {
+        boolean hasAddress = !readTypedAddress().isEmpty();
+        int iconVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        clearInputIv.setVisibility(iconVisibility);
+        mCheckTipIv.setVisibility(iconVisibility);
+        confirmTv.setAlpha(hasAddress ? CONFIRM_AVAILABLE_ALPHA : CONFIRM_UNAVAILABLE_ALPHA);
     }
 
     void onClickSearchNonmalLayout() {
@@ -109,7 +129,7 @@
     }
 
     void onClickConfirm() {
-        String address = mSearchAddressEt.getText().toString().trim();
+        String address = readTypedAddress();
         if (address.isEmpty()) {
             return;
         }
